The body of the schedule screen is built inline inside one very long x5_2.a call: 29 captured values in a single line, in the middle of positional arguments. That makes the argument order hard to review and hard to keep in step with the fields. Building the body should read clearly on its own.

Right now `g` creates the drawer slot on one short line. The body lambda is built on a single line that does three things at once: it calls `new RepeatScreenContent(...)` with all 29 fields, wraps the result through `t0.k_2.d(-1335706176, ..., composer)`, and passes that as the 10th positional argument of `x5_2.a`. The comment above it already warns that adding or removing a state means changing the fields, the constructor and the `RepeatScreenContent` argument list in step. That list is exactly the part you cannot scan, because it shares a line with `null, slot, null, null, null, 0, color, 0L, null` and the trailing `composer, 806879280`.

I want to pull the construction into a private method, `newRepeatScreenContent()`. It lists the fields wrapped across lines in the same order, so the capture list sits in one place next to the constructor and is easy to compare with it. In `g`, the keyed body lambda then gets its own local, `content`, typed `t0.e_2` like `slot`, since it comes from the same `t0.k_2.d` call. The `x5_2.a` call shrinks to a readable row of positional arguments with `slot` 2nd, `color` 7th and `content` 10th. I am not introducing a general helper around `t0.k_2.d`. Its parameter types are only known from these two call sites, and the two keys and lambdas differ anyway.

Behaviour must stay identical. The order of evaluation is still: build and key `slot`, read `e1.v_2.f`, construct `RepeatScreenContent`, key it with -1335706176, then call `x5_2.a` with the same composer and 806879280. For example, when `obj2` is 2 and `composer.F()` is true, both versions call only `composer.W()`. When `obj2` is 0, both versions create the two keyed lambdas and call `x5_2.a` with the same twelve arguments in the same positions.

The method is private, so nothing outside depends on it, and the public fields and constructor stay as they are. The comment about positional arguments needs rewording: it should name `content` as the 10th argument and point at the new method as the list to keep in step. A test would only need to confirm that the emitted screen is unchanged. In particular, the constructor still receives `month`, `year`, `scope`, `drawerState` first and `ruleDraft` last.

@@ -109,6 +109,20 @@
         this.ruleDraft = ruleDraft;
     }
 
+    /**
+     * Builds the screen body from every captured value, in the order RepeatScreenContent expects.
+     */
+    private RepeatScreenContent newRepeatScreenContent() {
+        return new RepeatScreenContent(
+                this.month, this.year, this.scope, this.drawerState, this.monthPickerVisible,
+                this.selectedDate, this.contentTop, this.gridTop, this.weekdayNames, this.events,
+                this.reminders, this.cosmicEventsEnabled, this.cosmicEventsByDate, this.showHolidays,
+                this.selection, this.showEventEditor, this.editingEvent, this.showNoteEditor,
+                this.editingNote, this.confirmDeletions, this.pendingDelete, this.pickerSelection,
+                this.yearPickerVisible, this.goals, this.editingGoal, this.showGoalEditor,
+                this.viewModel, this.editingReminder, this.ruleDraft);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         l0.s_2 composer = (l0.s_2) obj;
@@ -118,11 +132,11 @@
             // first lambda captures only the scope and the drawer state.
             t0.e_2 slot = t0.k_2.d(560292661, new ContentSlot(0, this.scope, this.drawerState), composer);
             long color = e1.v_2.f;
-            // The arguments are positional: slot 2nd, color 7th, the RepeatScreenContent lambda
-            // 10th, then the composer and a fixed int. Adding or removing a captured state means
-            // changing the fields, the constructor and the RepeatScreenContent argument list in
-            // step, keeping the same order.
-            x5_2.a(null, slot, null, null, null, 0, color, 0L, null, t0.k_2.d(-1335706176, new RepeatScreenContent(this.month, this.year, this.scope, this.drawerState, this.monthPickerVisible, this.selectedDate, this.contentTop, this.gridTop, this.weekdayNames, this.events, this.reminders, this.cosmicEventsEnabled, this.cosmicEventsByDate, this.showHolidays, this.selection, this.showEventEditor, this.editingEvent, this.showNoteEditor, this.editingNote, this.confirmDeletions, this.pendingDelete, this.pickerSelection, this.yearPickerVisible, this.goals, this.editingGoal, this.showGoalEditor, this.viewModel, this.editingReminder, this.ruleDraft), composer), composer, 806879280);
+            t0.e_2 content = t0.k_2.d(-1335706176, newRepeatScreenContent(), composer);
+            // The arguments are positional: slot 2nd, color 7th, content 10th, then the composer
+            // and a fixed int. Adding or removing a captured state means changing the fields, the
+            // constructor and newRepeatScreenContent in step, keeping the same order.
+            x5_2.a(null, slot, null, null, null, 0, color, 0L, null, content, composer, 806879280);
         } else {
             // W() is called only on the skip path, in place of emitting anything.
             composer.W();
